The timer's handling of phone settings around work sessions is unreliable. With "disable internet" turned on, only Wi-Fi is switched off, so a phone on mobile data keeps its connection through the whole pomodoro, although the service already has code to put mobile data back. The ringer mode is also "restored" after every work session even when sound disabling is off and nothing was saved. A work session should cut both Wi-Fi and mobile data when asked. Afterwards, only the settings the timer actually changed should be put back, once each, whether the session finishes or is cancelled.

When a work session begins, startTimer handles the disableInternet option with an inline check. If wifiManager.isWifiEnabled() is true it sets wifiWasDisabled and turns Wi-Fi off, and it does nothing else. Mobile data is never touched there. Yet both restore paths, in onSessionFinished and in onDestroy, check mobileDataWasEnabled and call setMobileDataEnabled(true) when it is true. The only code that ever sets that field is disableConnections, which turns Wi-Fi off and also turns mobile data off when the active network is TYPE_MOBILE. The session start does not call it. So the restore half of the mobile-data feature exists, but the disabling half is never reached when a session starts.

Take an example. disableInternet is true, Wi-Fi is off and the phone is on mobile data. Today startTimer sees isWifiEnabled() return false and skips the block. mobileDataWasEnabled stays null and the phone stays online for the whole work session, which defeats the option. If startTimer calls disableConnections instead, that method finds an active network of type TYPE_MOBILE. It records mobileDataWasEnabled as true and calls setMobileDataEnabled(false). At the end of the work session the existing restore logic then switches mobile data back on. For Wi-Fi, disableConnections does exactly what the inline block did, so that case does not change.

The second problem is the ringer. originalRingerMode starts at -1 and is set only inside the disableSound branch of startTimer. onSessionFinished calls audioManager.setRingerMode(originalRingerMode) after every work session whether disableSound is on or not, and so does onDestroy for an interrupted one. With disableSound off, a finished work session passes -1 to setRingerMode. That is not a valid ringer mode, so the platform either ignores it or rejects it, and the service should not be making that call at all. The restore should happen only when the service actually silenced the phone, and the saved value should be cleared once it is used.

The same loose bookkeeping shows up elsewhere. onDestroy turns Wi-Fi back on but never clears wifiWasDisabled. mobileDataWasEnabled is never cleared anywhere, so once it is set to true it stays true for the life of the service. Each restore path keeps its own copy of the same three steps. The two copies already differ: one resets wifiWasDisabled and the other does not. Each copy is correct only because of the condition that guards it.

I want one method, restorePhoneSettings, next to disableConnections. It reverses each change the service recorded and then clears that record. If wifiWasDisabled is set, it turns Wi-Fi on and resets the flag. If mobileDataWasEnabled is true, it turns mobile data on, and then it sets the field back to null in every case. If originalRingerMode is not -1, it restores that mode and sets the field back to -1. Because every step clears its own record, a second call finds nothing to do. That idempotence is what lets the two callers stop depending on their guards.

In onSessionFinished the call replaces the inline block but stays inside the existing workPhase branch, next to the progress updates. The surrounding comment says only work sessions change phone settings, and that stays true. In onDestroy I separate the two jobs the workPhase && timerRunning guard was doing. Reporting an interrupted work session with updateProgressAsync(3, ...) still needs that guard. Restoring settings no longer does, so restorePhoneSettings is called unconditionally. After a completed work session, onSessionFinished has already cleared every record, so the call does nothing. After an interrupted one, it puts everything back, as the old block did.

I considered a smaller fix for the ringer alone: wrap each setRingerMode call in if (disableSound). That would stop the -1 call, but it ties the restore to a setting rather than to what actually happened. Using originalRingerMode itself as the marker is more precise, and the -1 sentinel is already in the field's initial value. The field comment should say that -1 means nothing was changed. The existing comment in the startTimer sound branch names onSessionFinished and onDestroy as the places that put the mode back. That remains true, since both now reach it through restorePhoneSettings.

I also considered leaving the inline Wi-Fi block in startTimer and adding the mobile-data part beside it. That would give two implementations of "disable connections" in the same class, and disableConnections already records the state the restore side expects. Calling it keeps the disabling and restoring halves paired. The comment about Wi-Fi that is already off being left alone and unflagged moves with the logic into disableConnections.

The mobileDataWasEnabled comment says disableConnections sets it to true only once, so later calls cannot overwrite it. Within one work session that still holds. But the field is now cleared after each restore, so the comment should say that the protection lasts until the restore. Clearing it matters for the next cycle. The next work session will find out again whether the phone is on mobile data, instead of reusing a value recorded in an earlier session.

One edge case stays as it is. disableConnections reads the active network after it may already have turned Wi-Fi off. If Wi-Fi was connected, the active network it sees is probably still Wi-Fi, or nothing, so mobile data is not switched off. A phone that falls back to mobile data after Wi-Fi goes down may get a connection anyway. Fixing that needs a more reliable way to read whether mobile data is enabled, and that is a separate problem. The case the option clearly targets, a phone already on mobile data, now works.

Reflection failures in setMobileDataEnabled are still only printed. If the call fails, the service may record mobileDataWasEnabled as true without having changed anything. The later setMobileDataEnabled(true) then either fails the same way or turns on data that is already on. Neither leaves the phone worse off than before the session.

Here is what a caller will notice. With disableInternet on, work sessions also cut mobile data when it is the active network. With disableSound off, the ringer mode is never written. Cancelling during a break or after a finished work session changes nothing, as before. Cancelling during a work session restores the same settings it did before, now with the flags cleared. Durations, broadcasts, notifications and stored preference keys stay as they are.

A Robolectric test built the same way the existing host builds the service would cover this. First, set disableSound to false, put the audio manager in vibrate mode, and drive onSessionFinished during a work phase. The ringer should still be in vibrate mode. Second, with disableSound true, the mode should be silent during work, back to the original after onSessionFinished, and originalRingerMode should read -1.

Further cases would check Wi-Fi and cancellation. With disableInternet true and Wi-Fi on, Wi-Fi should be off after create and back on after the session ends, with wifiWasDisabled false. Destroying the service after a completed work session should not call setWifiEnabled a second time. Destroying it in the middle of a work session should restore Wi-Fi and the ringer exactly once.

@@ -68,7 +68,8 @@
 	static ConnectivityManager connectivityManager;
 	/**
 	 * Null means no mobile-data state was recorded; disableConnections sets it to true only once,
-	 * so later calls cannot overwrite it.
+	 * so later calls cannot overwrite it until restorePhoneSettings turns mobile data back on and
+	 * clears it again.
 	 */
 	Boolean mobileDataWasEnabled;
 
@@ -135,7 +136,8 @@
 	boolean disableSound = false;
 
 	/**
-	 * Original sound profile
+	 * Original sound profile, saved when the service silences the phone. -1 means the ringer mode
+	 * was not changed, so there is nothing to put back.
 	 */
 	int originalRingerMode = -1;
 
@@ -204,14 +206,9 @@
 				// Tell we're at work
 				updateColor(0);
 
-				// Disable Wi-Fi if setting is enabled
+				// Disable Wi-Fi and mobile data if setting is enabled
 				if (disableInternet) {
-					// Wi-Fi that is already off is left alone and not flagged, so it stays off
-					// afterwards.
-					if (wifiManager.isWifiEnabled()) {
-                        wifiWasDisabled = true;
-                        wifiManager.setWifiEnabled(false);
-                    }
+					disableConnections();
                 }
 
                 if (disableSound) {
@@ -360,16 +357,7 @@
 			updateProgressAsync(3, workDuration / 1000);
 
 			// Put original phone state (volume, internet)
-			if (wifiWasDisabled) {
-				wifiManager.setWifiEnabled(true);
-				wifiWasDisabled = false;
-			}
-
-			if (mobileDataWasEnabled != null && mobileDataWasEnabled) {
-				setMobileDataEnabled(true);
-			}
-
-			audioManager.setRingerMode(originalRingerMode);
+			restorePhoneSettings();
 		}
 
 		// Continuous mode goes straight into the next phase. Otherwise the state is saved and the
@@ -446,6 +434,7 @@
 	 * Turns off Wi-Fi and mobile data
 	 */
 	final void disableConnections() {
+		// Wi-Fi that is already off is left alone and not flagged, so it stays off afterwards.
 		if (wifiManager.isWifiEnabled()) {
 			wifiWasDisabled = true;
 			wifiManager.setWifiEnabled(false);
@@ -459,6 +448,31 @@
 				mobileDataWasEnabled = true;
 			}
 			setMobileDataEnabled(false);
+		}
+	}
+
+
+	/**
+	 * Puts back the Wi-Fi, mobile data and ringer mode that this service changed, and clears the
+	 * records of those changes. Settings the service never touched are left as they are, and a
+	 * second call does nothing, so it is safe from both onSessionFinished and onDestroy.
+	 */
+	final void restorePhoneSettings() {
+		if (wifiWasDisabled) {
+			wifiManager.setWifiEnabled(true);
+			wifiWasDisabled = false;
+		}
+
+		if (mobileDataWasEnabled != null && mobileDataWasEnabled) {
+			setMobileDataEnabled(true);
+		}
+		mobileDataWasEnabled = null;
+
+		// -1 means disableSound was off or the phone was never silenced, so the ringer is not
+		// touched.
+		if (originalRingerMode != -1) {
+			audioManager.setRingerMode(originalRingerMode);
+			originalRingerMode = -1;
 		}
 	}
 
@@ -670,22 +684,16 @@
 		// Cancelling the alarm stops a countdown broadcast from reaching a destroyed service.
 		alarmManager.cancel(countdownPendingIntent);
 		
-		// Runs only when a work session was interrupted, because onSessionFinished already
-		// restored settings after a completed one.
+		// Only an interrupted work session is reported as stopped; a completed one was already
+		// recorded by onSessionFinished.
 		if (workPhase && timerRunning) {
 			// Tell we were working, but we stopped
 			updateProgressAsync(3, (workDuration/1000)-elapsedTime);
-
-			// Put original phone state (volume, internet)
-			if (wifiWasDisabled)
-				wifiManager.setWifiEnabled(true);
-
-			if (mobileDataWasEnabled != null && mobileDataWasEnabled) {
-				TimerService.setMobileDataEnabled(true);
-			}
-
-			audioManager.setRingerMode(originalRingerMode);
-		}
+		}
+
+		// Put original phone state (volume, internet). After a completed work session
+		// onSessionFinished has already restored and cleared everything, so this does nothing.
+		restorePhoneSettings();
 
 		// Resets the keys to a fresh work state: a 25-minute setting stores "25 00", and -1 is the
 		// fragment's value for no dialog.
